The host of the limits dialog only hears back when the user presses the primary button. If the user presses the secondary button, goes back, or touches outside, the dialog closes and the host learns nothing, so it cannot continue its flow or remember that the user put the update off. Let the host's listener be told when the dialog is closed without the primary button, and let it tell a deliberate press of the secondary button from a plain cancel. Existing listeners must keep compiling and behaving as they do now. A dialog recreated without a listener still reports nothing.

`Listener` has a single function, `turnUpdate()`, so the only thing a host can learn from this dialog is that the primary button was pressed. Every other way of closing it is silent. The click handler of `btnUpdateLate` only dismisses, and its comment says outright that the listener is not called. `onStart` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog closes it as well, and nothing there tells the host about it.

Take a dialog built with `isBlocked` false, a secondary label of "Later" and a listener that counts its calls. Today a press on "Later" closes the dialog and the count stays at 0. A touch outside the same dialog also leaves it at 0. From the host's side, both cases look the same as a dialog that is still open. With the new behaviour the press delivers one `skipUpdate(SkipReason.SECONDARY_BUTTON)` and then dismisses, while the outside touch delivers one `skipUpdate(SkipReason.CANCELED)`.

I want the report to go through `Listener`, because that is already the channel between the dialog and its host. Another constructor parameter holding a lambda would also work, but the host would then have two callback objects for one dialog, and the constructor already takes a long list of arguments. One more function on the interface keeps both answers, update and not now, in the same place.

The new function needs an empty default body. `InputCodeFragment` implements `Listener` with an anonymous object, and that object has to keep compiling unchanged. With the default in place, a host that does not override `skipUpdate` gets exactly what it gets today: the dialog closes and nothing else happens. A Java class implementing the interface might still have to provide the function, depending on how the Kotlin compiler is configured for interface defaults. I know of no such implementer, but it is worth a quick search.

I pass a reason instead of making a bare call, because the two cases mean different things. Pressing the secondary button is a decision, and a host may reasonably store it and stay quiet for a while. Touching outside the dialog can be an accident, and a host may prefer to ask again. If both arrived as the same event, the host could not separate them afterwards. A small enum, `SkipReason`, reads better at the call site than a boolean, and two separate functions would force a host that does not care about the difference to override both.

For the cancel path I override `onCancel` in the fragment. `DialogFragment` installs its own cancel listener on the dialog it manages, so setting another one on the `AlertDialog` directly would conflict with the framework. The fragment callback covers both the back button and the outside touch. It takes a `DialogInterface`, which is the one import this needs.

The alternative I considered is `onDismiss`, which runs for every way of closing the dialog. It would also fire after the primary button, so I would need a flag recording that a button had already answered. `onCancel` does not have that problem: calling `dismiss()` on a dialog does not trigger its cancel callback. A press on the secondary button therefore produces only the `SECONDARY_BUTTON` report, and a cancel produces only the `CANCELED` one. No extra state is needed to prevent double reports.

Blocked mode deserves a thought. `onStart` allows outside touches without looking at `isBlocked`, so a blocked dialog can be cancelled too, and the host should hear about it with `CANCELED`. I leave the question of whether a blocked dialog should be cancellable alone, since that would change what users experience. The host passed `isBlocked` itself, so it can combine that with the reason if it needs to. The secondary button is only wired when the dialog is not blocked, so `SECONDARY_BUTTON` never arrives from a blocked one.

Recreation is the other edge case. The no-argument constructor passes `null` as the listener, so after the framework rebuilds the fragment there is nobody to tell. Both new calls use the safe call operator, which means closing such a dialog works and simply reports nothing. I do not try to reattach a listener here, because that would need cooperation from the host. I state the limitation in the interface's documentation so that nobody relies on the callback arriving after a rotation. The file's header comment and the comment above the secondary click handler both say that this button only dismisses, so they have to change as well.

A test should show a two-button dialog with a recording listener, press the secondary button, and expect exactly one `SECONDARY_BUTTON` report, no `turnUpdate()` and a closed dialog. A second test should cancel the dialog in each mode and expect exactly one `CANCELED` report. A third should press the primary button and expect `turnUpdate()` once with no skip report, which pins down that dismissing is not mistaken for cancelling. A last one should cancel a dialog made with the no-argument constructor and check that it closes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered alert dialog with a title, a message and a primary button that calls the
- * Listener and then dismisses. When not blocked, a second button row appears whose button only
- * dismisses. onCreateDialog restores saved texts, inflates the layout into a transparent
- * AlertDialog, and then calls setupValue to fill the text and wire the clicks. The title, message
- * and primary label are written to instance state so they survive recreation.
+ * Listener and then dismisses. When not blocked, a second button row appears whose button tells
+ * the Listener that the update was skipped and then dismisses. Canceling the dialog is reported to
+ * the Listener as a skip too, with its own reason. onCreateDialog restores saved texts, inflates
+ * the layout into a transparent AlertDialog, and then calls setupValue to fill the text and wire
+ * the clicks. The title, message and primary label are written to instance state so they survive
+ * recreation.
  */
 package com.sollanor.chasto.ui.input_code
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -29,9 +32,29 @@
      */
     constructor() : this(true, "", "", "", "", null)
 
+    /** Tells how the dialog was closed without the primary button. */
+    enum class SkipReason {
+        /** The secondary button was pressed, which is only possible when not blocked. */
+        SECONDARY_BUTTON,
+
+        /** The user went back or touched outside the dialog; this can happen in both modes. */
+        CANCELED
+    }
+
+    /**
+     * Receives the user's answer. A dialog that the framework recreated has no listener, so
+     * closing it reports nothing.
+     */
     interface Listener {
 
+        /** Called when the primary button is pressed, before the dialog is dismissed. */
         fun turnUpdate()
+
+        /**
+         * Called once when the dialog is closed without the primary button. Does nothing by
+         * default, so only hosts that care about the skip need to override it.
+         */
+        fun skipUpdate(reason: SkipReason) {}
     }
 
     private lateinit var binding: DialogAlertCenterBinding
@@ -68,8 +91,10 @@
             binding.btnUpdateLate.text = titleNegative
             binding.btnUpdate.text = titlePositive
             binding.tvDescription.text = message
-            // The secondary button dismisses without calling the listener.
+            // The secondary button reports the skip and then dismisses. dismiss() does not trigger
+            // onCancel, so the listener hears about it only once.
             binding.btnUpdateLate.setOnClickListener {
+                listener?.skipUpdate(SkipReason.SECONDARY_BUTTON)
                 dialog?.dismiss()
             }
         }
@@ -92,4 +117,13 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs when the user goes back or touches outside the dialog, but not when one of the buttons
+     * dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.skipUpdate(SkipReason.CANCELED)
+    }
+
 }
